Captures can only be sent in the SDK's default currency. Merchants who authorize in another currency have no way to capture in it. The total also goes out in whatever scale the BigDecimal happens to carry. A total of 12.5 is sent as "12.5", and 12.505 USD is sent unchanged even though USD has two minor digits.

Callers should be able to state the currency of a capture, with the default currency kept as the fallback. An unknown currency code should be rejected when the request is created. The total should always be written with exactly the currency's number of decimal places. A capture must never be rounded: a total that only fits the currency by rounding should produce no payload, the same way a JSON failure does.

Today the request keeps three things: the authorization id, the total and the final-capture flag. When the payload is built, the currency is always taken from SDKCore.getDefaultCurrency().getCurrencyCode(), and the total is written with mTotal.toString(). That means the currency of a capture is a global setting and not a property of the capture. An app that authorizes in one currency after changing the SDK default to another has no way to say which one it means. The amount string also carries whatever scale the BigDecimal was built with. A total of new BigDecimal("12.5") goes out as "12.5". A total of 12.505 in USD goes out verbatim, with more precision than the currency has.

I want an optional, explicit currency code for each capture. I keep the existing three-argument constructor exactly as callers use it today: PaymentServiceImpl builds the request from the authorization id, the amount and the final flag. That constructor now delegates to a new four-argument one and passes a null currency code. A null code means "use the SDK default". I resolve the default at payload time rather than in the constructor, so the existing path still reads SDKCore.getDefaultCurrency() at the same moment it does now. The two constructors differ in arity, so there is no overload ambiguity.

I take the currency as a plain ISO 4217 string and not as an object. The only thing this file knows about the SDK's currency type is that it has getCurrencyCode(), and taking a string avoids assuming more than that. When a code is given, the constructor calls Currency.getInstance on it. An unknown code such as "US" then fails right away with IllegalArgumentException, instead of being sent to the server. That exception is new behaviour, but it only applies to the new constructor.

For the amount, I look up the currency's getDefaultFractionDigits() and apply setScale with RoundingMode.UNNECESSARY. I considered HALF_UP or HALF_EVEN and rejected both. A capture must never quietly move money. Rounding 12.505 up would try to capture more than the caller asked for, and rounding down would capture less. UNNECESSARY pads or trims zeros only, and throws ArithmeticException whenever a real digit would be lost. I write the result with toPlainString, so a setScale result never falls into exponent notation.

That ArithmeticException needs a home. The method already has a convention: when building the JSON fails, it logs and returns null rather than a partial body. I add a second catch beside the JSONException one that logs the offending total and falls through to the same return null. So a total that cannot be represented in its currency is treated like any other payload-building failure. That is a change existing callers will notice, and the task states it.

There are a few edge cases. Currency.getInstance can reject the default currency's code if the SDK's currency type is not backed by the standard table. In that case I fall back to mTotal.toString(), so the default path cannot become stricter because of a lookup failure. Currencies whose getDefaultFractionDigits() is -1, such as pseudo-currencies, also keep the plain toString form, because there is no scale to enforce. A null total still throws NullPointerException from the formatting call, as it does now. I keep the comment saying that, since the JSONException and ArithmeticException handlers do not catch it.

Here are two examples. With the old constructor, a total of 12.5 and a USD default: today the payload has "total":"12.5" and "currency":"USD". Afterwards it has "total":"12.50" with the same currency. A total of 12.505 in USD is sent as "12.505" today; afterwards getPayloadAsString logs and returns null. With the new constructor, a total of 1000.00 and "JPY": setScale(0) drops the zero fraction and sends "1000" with "currency":"JPY", whatever the SDK default is. A total of 1000.5 in JPY yields null.

The file header says the payload sends the total in the SDK's default currency. That would become false, so I reword it to describe the explicit currency, the fallback and the fixed scale. The comment above the put call claims that BigDecimal.toString keeps the scale, so it moves to describe the new formatting. The URI, the request method, the logging name and the is_final_capture field stay as they are.

Tests should pin down several things. The three-argument constructor should still produce the default currency code. Totals of 12.5 and 12 in USD should come out as "12.50" and "12.00", and 12.500 should come out as "12.50". Zero-fraction currencies should drop ".00". A total like 12.505 USD should give a null payload with no rounding. An unknown code passed to the four-argument constructor should throw IllegalArgumentException, and a null code there should behave exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Describes the POST that captures an authorized payment. The constructor fixes the authorization
  * id, total and final-capture flag. getURI puts that id into the capture path under the HERE API
  * base URI, after transformUrlOAuth has rewritten that base URI. getPayloadAsString sends the
- * total in the SDK's default currency.
+ * total in the capture's own currency, or the SDK's default currency when none was given, written
+ * with exactly that currency's number of decimal places.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -12,6 +13,8 @@
 import com.paypal.networking.ServiceRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +32,29 @@
 
     private boolean mIsFinalCapture;
 
+    /**
+     * ISO 4217 code of the capture currency, or null to use the SDK's default currency.
+     */
+    private String mCurrencyCode;
+
     public HereCaptureRequest(String transactionId, BigDecimal total, boolean isFinalCapture) {
+        this(transactionId, total, null, isFinalCapture);
+    }
+
+    /**
+     * Creates a capture request in the given currency. A null currency code falls back to the
+     * SDK's default currency when the payload is built.
+     *
+     * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+     */
+    public HereCaptureRequest(String transactionId, BigDecimal total, String currencyCode, boolean isFinalCapture) {
+        if (currencyCode != null) {
+            // Fails fast on unknown codes instead of sending them to the server.
+            Currency.getInstance(currencyCode);
+        }
         mTransactionId = transactionId;
         mTotal = total;
+        mCurrencyCode = currencyCode;
         mIsFinalCapture = isFinalCapture;
     }
 
@@ -60,19 +83,46 @@
         try {
             payload = new JSONObject();
             JSONObject amount = new JSONObject();
-            // BigDecimal.toString keeps the scale, so a total of 12.50 goes out as the string
-            // "12.50". A null total throws NullPointerException here, and the JSONException
-            // handler below does not catch it.
-            amount.put("total", mTotal.toString());
-            amount.put("currency", SDKCore.getDefaultCurrency().getCurrencyCode());
+            // The total is written with the currency's decimal places, so 12.5 USD goes out as
+            // "12.50". A null total throws NullPointerException here, and the handlers below
+            // do not catch it.
+            String currencyCode = getCurrencyCode();
+            amount.put("total", formatTotal(currencyCode));
+            amount.put("currency", currencyCode);
             payload.put("amount", amount);
             payload.put("is_final_capture", mIsFinalCapture);
 
             return payload.toString();
         } catch (JSONException e) {
             Logging.e(LOG_TAG, "Exception while getting the payload as string. Exception: ", e);
+        } catch (ArithmeticException e) {
+            Logging.e(LOG_TAG, "Capture total " + mTotal + " does not fit the currency's decimal places. Exception: ", e);
         }
         // Callers get null rather than a partial body when building the JSON fails.
         return null;
     }
+
+    private String getCurrencyCode() {
+        if (mCurrencyCode != null) {
+            return mCurrencyCode;
+        }
+        return SDKCore.getDefaultCurrency().getCurrencyCode();
+    }
+
+    /**
+     * Writes the total with exactly the currency's decimal places. Throws ArithmeticException if
+     * that would need rounding, since a capture must never change the amount.
+     */
+    private String formatTotal(String currencyCode) {
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return mTotal.toString();
+        }
+        if (fractionDigits < 0) {
+            return mTotal.toString();
+        }
+        return mTotal.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
